Once food sits on the campfire, the block entity offers no operation to get it back before it finishes. Someone who places the wrong item has to wait for it to cook, and food whose cooked result is disabled in the level never finishes at all. Please let callers take food back uncooked, one slot per request, starting with whatever has the longest left to cook, with the slot free for new food afterwards. Only the server should hand food out. Callers on either side should also be able to ask whether there is any food to take. Placing and cooking must behave as they do now.

The campfire's food moves in one direction only. placeFood splits one item off the caller's stack into a free slot, sets that slot's cooking time and starts its progress at 0. From there cookTick decides when the item leaves, by dropping a result and putting an empty stack in the slot. Nothing in the lines that handle placing or cooking gives an item back to whoever put it there, so a misplaced item is committed until it is done.

There is a sharper case inside cookTick. When the result's item is not enabled by the level's feature flags, the drop is skipped, the slot keeps its stack and the progress goes on rising past the cooking time. That food will not leave by cooking as long as the flags stay as they are, and it occupies one of the slots for all that time. A way to take food back also gives this situation a sensible exit, so I want the new operation to cope with it.

One could argue that callers can already manage this through getItems, which hands out the item list; the two renderers loop over it to draw the food. But writing through that list from outside would leave the progress and cooking time of the slot behind, and would send neither the game event nor the block update. The three pieces of slot state belong together, so the removal has to live here, next to placeFood.

The first design question is which slot to give back. Asking the caller for a slot index pushes knowledge of the slot layout into the block code, and simply taking the first occupied slot is unkind: slots fill from the lowest index, so the first one is often the food closest to done. I prefer to return the food with the most cooking left, because that loses the least work and is usually the item placed most recently.

Measuring that by progress alone would be wrong, since each slot has its own cooking time. An item at 50 of 200 ticks has 150 left, while one at 500 of 600 has 100 left. So the comparison uses cooking time minus progress, and here the first of the two is returned. With equal cooking times this reduces to the lowest progress, which is what a player would expect.

Ties need a rule too. Two items placed in the same tick with the same cooking time have identical numbers, and so do items with equal cooking times whose progress has wound all the way down to 0. Using a greater-or-equal comparison while walking upwards lets the later slot win. Because placeFood takes the lowest free slot first, that normally returns food in the reverse of the order it was placed, which reads as an undo.

Take a campfire with slot 0 at 500 of 600, slot 2 at 40 of 600 and the other two slots empty. Today, for as long as cookTick runs, it keeps counting both upwards until each one is done. With takeFood, slot 0 has 100 ticks left and slot 2 has 560, so the stack from slot 2 comes back, its progress and cooking time become 0, and slot 0 is untouched. A second call returns the stack from slot 0, and a third returns an empty stack.

The stuck case works with the same arithmetic. Suppose the only food is in slot 0, with a cooking time of 600 and progress of 700 because its result is disabled. Its remaining time is -100. Starting the search from a remaining time of 0 would miss it, so the search starts from "no slot found" and accepts the first occupied slot whatever its number is. If other food is cooking normally beside it, the stuck item simply comes back last, and repeated calls still reach it.

Resetting both numbers on removal is deliberate. placeFood overwrites them when the slot is filled again, so new food would cook correctly either way, but a leftover progress value on an empty slot would probably keep cooldownTick winding it down and marking the entity changed for nothing. Setting them to 0 leaves the slot as clean as one that was never used. The arrays keep their length and meaning, so what is stored keeps its shape.

The server restriction follows from what clients know. They receive the items but not the progress or the cooking times, so a client could pick a different slot from the server and briefly show the wrong food vanishing. getCookableRecipe already answers with nothing on a client, and takeFood follows that habit by returning an empty stack unless the level is a ServerLevel. The same check covers an entity with no level attached, so nothing is removed there either.

A click handler still needs an answer on the client, probably to decide whether the interaction counts as handled. hasFood covers that by looking at the stacks alone, which both sides hold. It makes no promise about which item would be returned. I keep it separate from takeFood so that asking never changes anything, and so that an empty return from takeFood on a client is not mistaken for an empty campfire.

Removal should announce itself exactly as placement does: a BLOCK_CHANGE game event carrying the entity, then markUpdated so clients stop drawing the item. Rather than write those two calls twice, I move them into a small private method that placeFood and takeFood share. The order and arguments stay as they are in placeFood, so placing food behaves the same, and it still relies on a level being attached. The entity may be null there, as it may for placeFood, which leaves room for removal by something other than a player.

takeFood returns the stack instead of putting it in an inventory or dropping it. That leaves the choice to the caller, which probably wants to try the player's hand first and drop it otherwise. It returns the whole stack of the slot, so nothing is lost if a slot ever holds more than the single item placeFood puts there. The block's own click handling still has to call this; until it does, nothing changes in play, and that hookup remains to be checked separately.

Tests should pin down the selection first: the 150 against 100 example with different cooking times, a tie going to the higher slot, and a lone item past its cooking time still coming back. Next, the slot must end with an empty stack and both numbers at 0, and accept new food that cooks for its full time. On a client or an empty campfire the call must return an empty stack, with no game event and no update. One check on placeFood should confirm that it still sends its event and block update.

@@ -2,7 +2,9 @@
  * Block entity for a four-slot campfire that cooks one item per slot. placeFood fills a free slot
  * and sets its cooking time. On the server, cookTick advances each occupied slot's progress and
  * drops the recipe result once progress reaches that time, while cooldownTick winds progress back
- * down. The items list and the two int arrays are shared by slot index across these methods and
+ * down. takeFood hands the food with the longest left to cook back uncooked and frees its slot,
+ * and hasFood tells whether there is any to hand back. The items list and the two int arrays are
+ * shared by slot index across these methods and
  * are saved and loaded together under keys from nbtKeys, which the static initializer fills once
  * before any instance exists. When fryingTable is set, getCookableRecipe also limits which foods
  * may be placed.
@@ -67,11 +69,13 @@
      */
     private final NonNullList<ItemStack> items;
     /**
-     * Ticks cooked so far per slot, raised by cookTick and lowered by cooldownTick.
+     * Ticks cooked so far per slot, raised by cookTick, lowered by cooldownTick and set back to 0
+     * by placeFood and takeFood.
      */
     private final int[] cookingProgress;
     /**
-     * Ticks each slot needs to finish, set by placeFood from its cookingTime argument.
+     * Ticks each slot needs to finish, set by placeFood from its cookingTime argument and set back
+     * to 0 by takeFood.
      */
     private final int[] cookingTimes;
     private final RecipeManager.CachedCheck<SingleRecipeInput, CampfireCookingRecipe> recipeCheck;
@@ -117,6 +121,8 @@
                             .orElse(stack);
                         // If the result's item is disabled by the level's feature flags, the slot
                         // keeps its stack and its progress keeps rising past the cooking time.
+                        // Such food never finishes by itself, but takeFood can still hand it
+                        // back.
                         if (result.isItemEnabled(level.enabledFeatures())) {
                             Containers.dropItemStack(level, (double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), result);
                             campfire.items.set(slot, ItemStack.EMPTY);
@@ -242,12 +248,72 @@
                 this.cookingTimes[slot] = cookingTime;
                 this.cookingProgress[slot] = 0;
                 this.items.set(slot, stack.split(1));
-                this.level.gameEvent(GameEvent.BLOCK_CHANGE, this.getBlockPos(), GameEvent.Context.of(entity, this.getBlockState()));
-                this.markUpdated();
+                this.announceFoodChange(entity);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any slot holds food. Looks only at the items, which clients also receive, so
+     * it can be asked on either side.
+     */
+    public boolean hasFood() {
+        return this.items.stream().anyMatch(stack -> !stack.isEmpty());
+    }
+
+    /**
+     * Takes the food with the longest left to cook out of its slot and returns it uncooked; the
+     * caller decides where it goes. The slot's progress and cooking time go back to 0. Returns an
+     * empty stack and changes nothing when all slots are empty, on the client, or when no level is
+     * attached. Example: with slot 0 at 500 of 600 ticks and slot 2 at 40 of 600, the stack from
+     * slot 2 is returned.
+     */
+    public ItemStack takeFood(@Nullable final Entity entity) {
+        // Clients get the items but not the progress or cooking times, so they could pick a
+        // different slot than the server does.
+        if (!(this.level instanceof ServerLevel)) {
+            return ItemStack.EMPTY;
+        }
+        final int slot = this.findSlotToTake();
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        final ItemStack taken = this.items.get(slot);
+        this.items.set(slot, ItemStack.EMPTY);
+        this.cookingProgress[slot] = 0;
+        this.cookingTimes[slot] = 0;
+        this.announceFoodChange(entity);
+        return taken;
+    }
+
+    /**
+     * Index of the occupied slot with the most ticks left, or -1 when every slot is empty. On a
+     * tie the higher slot wins, since placeFood fills the lowest free slot first and the higher
+     * one was usually filled later.
+     */
+    private int findSlotToTake() {
+        int found = -1;
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            if (this.items.get(slot).isEmpty()) {
+                continue;
+            }
+            // The first occupied slot is accepted whatever its remaining time, because that can be
+            // negative.
+            if (found < 0 || this.getRemainingTicks(slot) >= this.getRemainingTicks(found)) {
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks the slot still needs to finish. Negative for food that is past its cooking time
+     * because its result is disabled.
+     */
+    private int getRemainingTicks(final int slot) {
+        return this.cookingTimes[slot] - this.cookingProgress[slot];
     }
 
     public Optional<RecipeHolder<CampfireCookingRecipe>> getCookableRecipe(final ItemStack input) {
@@ -274,6 +340,15 @@
     private void markUpdated() {
         this.setChanged();
         this.getLevel().sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), 3);
+    }
+
+    /**
+     * Shared by placeFood and takeFood: emits the block change event on behalf of the entity, which
+     * may be null, and then saves and resyncs through markUpdated. Needs a level.
+     */
+    private void announceFoodChange(@Nullable final Entity entity) {
+        this.level.gameEvent(GameEvent.BLOCK_CHANGE, this.getBlockPos(), GameEvent.Context.of(entity, this.getBlockState()));
+        this.markUpdated();
     }
 
     public void clearContent() {
